When a boss teleports or is repositioned far away, the smoothed pose still glides along the trail from the old spot to the new one. Viewers see it slide across the arena instead of appearing at the destination. Callers should be able to set a distance beyond which a new destination counts as a jump. The pose then restarts at the destination, and the default behaviour stays unchanged.

Today `destino` always hands the new sample to `trilha.amostra`, whatever its distance from the previous one. The trail keeps every recent sample and `calcular` reads it at `BossQuadro.segundos()`, so the pose it produces follows the path between samples. That is the right behaviour for normal movement. For a teleport, though, the path between the old and new positions is not real motion, and the boss visibly sweeps through it. The only way to avoid this is for the caller to notice the jump itself and call `limpar` first. Both body-client classes that feed `destino` would have to repeat that check.

The natural place for the check is `destino` itself, because it already owns the sampling. I keep the last registered destination in the object, as a small `ultimo` array plus a `temUltimo` flag. The trail's own samples are not used for this, because `TrilhaTempo` exposes only `amostra`, `em` and `limpar`. When the squared distance from the stored point to the new one exceeds the square of the configured limit, `destino` calls `limpar()` before sampling. `limpar` already resets `tem` and sets `quadro` back to -1, so the next read recalculates from a trail that holds only the new sample. It should therefore sit exactly at the destination, although how `em` treats a single sample still has to be checked. `limpar` also clears `temUltimo`, so a manual clear does not compare against a stale point. Inside `destino`, the flag is set again right after the clear.

The limit is stored in a field, `salto`, which defaults to `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, so the comparison is never true by default and existing callers behave exactly as before. I expose the limit through a fluent setter rather than a new constructor parameter. This leaves both constructors untouched and lets a caller chain it onto `new BossSuave(...)`. A non-positive distance makes no sense, since a zero limit would count any sample that moves at all as a jump, and a negative one would be squared into a positive limit. The setter rejects it with an `IllegalArgumentException`. If a coordinate is NaN, the comparison is false, so nothing is cleared, and that matches today's behaviour.

Here is an example with `salto(8)`. The last destination is (0, 64, 0) and the next is (3, 64, 4). The squared distance is 25, which is not above 64, so the sample joins the trail and the pose is smoothed, as it is now. If instead the next destination is (30, 64, 40), the squared distance is 2500, which is above 64. Today the pose would glide toward it. With the new lines the trail is cleared first, and the next frame reads the pose from that single sample.

A test should cover three things. Without the setter, two far-apart destinations still produce the smoothed result. With the setter, a jump beyond the limit yields the new position on the next frame. A call to `limpar` between samples disables the comparison for the following `destino`.

@@ -19,6 +19,12 @@
      */
     private long quadro = -1;
     private boolean tem;
+    /**
+     * Distancia acima da qual um novo destino descarta a trilha e vai direto; infinita por padrao.
+     */
+    private double salto = Double.POSITIVE_INFINITY;
+    private final double[] ultimo = new double[3];
+    private boolean temUltimo;
 
     public BossSuave() {
         this(new TrilhaTempo());
@@ -28,8 +34,27 @@
         this.trilha = trilha;
     }
 
+    /**
+     * Define a distancia a partir da qual um novo destino e tratado como salto: a trilha e
+     * descartada e a pose vai direto ao destino, sem deslizar pelo caminho.
+     */
+    public BossSuave salto(double distancia) {
+        if (!(distancia > 0)) throw new IllegalArgumentException("distancia: " + distancia);
+        this.salto = distancia;
+        return this;
+    }
+
     /** Registra um novo destino na trilha, no instante atual. */
     public void destino(double x, double y, double z, float yaw) {
+        if (temUltimo) {
+            double dx = x - ultimo[0], dy = y - ultimo[1], dz = z - ultimo[2];
+            // Jumps past the limit restart the trail so the pose snaps instead of sliding across.
+            if (dx * dx + dy * dy + dz * dz > salto * salto) limpar();
+        }
+        ultimo[0] = x;
+        ultimo[1] = y;
+        ultimo[2] = z;
+        temUltimo = true;
         // Samples use nanoTime in seconds, the same clock as BossQuadro.segundos, so samples and
         // reads line up.
         trilha.amostra(System.nanoTime() / 1e9, x, y, z, yaw);
@@ -38,6 +63,7 @@
     public void limpar() {
         trilha.limpar();
         tem = false;
+        temUltimo = false;
         // Resetting the frame makes the next read sample again instead of reusing the cleared
         // pose.
         quadro = -1;
